A PaymentCommon arriving in a Parcel is trusted blindly. An unknown provider or method ordinal surfaces as a bare ArrayIndexOutOfBoundsException. An out-of-range data type is accepted and only blows up later, when getType or toString runs. An unexpected AuthInfo flag is treated as "present". The constructor has the same hole: any dataType other than 0 is accepted, including negatives.

Decoding should reject damaged or mismatched parcels at read time, with a BadParcelableException that names the offending field. The constructor should refuse a dataType that has no PaymentDataType. The wire format must not change.

Today createFromParcel does all its reads inside one constructor call. It indexes PaymentProvider.values() and PaymentMethod.values() with whatever ints come back, adds 1 to the next int for dataType, and treats any non-zero flag as "an AuthInfo follows". The in-code comment already admits the consequence. An ordinal outside the current enum's values() throws ArrayIndexOutOfBoundsException. That exception says nothing about which field was wrong, or that the parcel, not the code, is at fault.

The dataType path is worse, because it does not fail where the damage is. The constructor only guards against 0, and it does that through Intrinsics.checkNotNullParameter(null, "dataType"). A stored index of -1 therefore fails with a complaint about a null parameter. A stored index past the last PaymentDataType constant is accepted silently. The object is built and compares equal to itself, but getType throws as soon as anything asks for the type. toString also throws, since it calls getType, so even logging the object fails. The comment above getType says exactly this.

The flag is the third gap. writeToParcel only ever writes 1 or 0. The reader accepts any non-zero value and then reads an AuthInfo that may not be there. A flag of 2 or -1 can only come from a corrupt or misaligned parcel, and reading on from that point produces nonsense rather than an error.

What I want is for each value to be checked right after it is read, before anything is built. To do that, the single constructor expression becomes a sequence of named steps. readProvider and readMethod check the ordinal against values().length. readDataType checks the stored index against the PaymentDataType count and returns index + 1. readAuthInfo accepts only 0 or 1 and insists that a 1 is followed by a non-null AuthInfo. Each failure throws android.os.BadParcelableException with the field name and the offending value. That exception is the platform's own signal for an unreadable parcel, and it comes from the same package as Parcel, which the file already uses; only its import is new. The read order stays id, provider, method, dataType, flag, AuthInfo. Separate statements make that order explicit instead of relying on Java's left-to-right argument evaluation.

I considered mapping unknown ordinals to a fallback constant instead of throwing. The file gives no sensible fallback. Picking one would silently route a payment to the wrong provider or method, which is worse than a clear failure. Clamping dataType has the same problem. Rejecting is the only honest option, and it matches what the constructor already does for 0.

The constructor needs a matching guard, because the parcel is not the only way in. I keep the existing dataType == 0 line exactly as it is, so a 0 still fails the same way it does today. After it, I add checkDataType, which throws IllegalArgumentException when dataType is below 1 or above PaymentDataType.values().length. For 0 the first line has already thrown, so the new check only affects negatives and values past the constant count. Both of those are broken today anyway, just later. Once the constructor enforces the range, getType can no longer index out of bounds. So its comment and the dataType javadoc have to be rewritten; both currently describe a throw that can no longer happen.

writeToParcel itself stays byte-for-byte the same: writeString, two ordinals, dataType - 1, then the 1-or-0 flag with the optional parcelable. Saved or in-flight parcels written today are read exactly as before. I only extend the ordinal comment there to say that the reader now rejects ordinals it has no constant for. The point about matching enum declarations still holds.

The first example is the test's source value, PaymentCommon("src_1", DOCOMO_PAY, DOCOMO_PAY, 2, null). It writes the two ordinals, then the index 1, then the flag 0. Under the present lines it reads back as dataType 2 with no AuthInfo, and getType gives SOURCE. Under the new lines, readDataType sees index 1, which is below the constant count since SOURCE exists at position 1, and returns 2. readAuthInfo sees 0 and returns null. The constructor's range check passes. The result is the same object, so the round-trip equality and the type assertion still hold.

The second example is a damaged parcel whose dataType slot holds -1. Today that becomes dataType 0, and the constructor fails inside checkNotNullParameter with a message about a null dataType. With the change, readDataType throws BadParcelableException("PaymentCommon: dataType index -1 is outside 0..N") before the constructor runs, where N is one less than the PaymentDataType count. If instead the flag slot held 2, today the reader would try to pull an AuthInfo from whatever bytes follow. Now it stops with "PaymentCommon: authInfo flag 2 is neither 0 nor 1".

Callers passing sane values see no difference. One call site builds the object with type.ordinal + 1, which is always in range by construction. The tests pass 1 and 2. The credit-card test builds one with dataType 1 and a null AuthInfo. SourceData reads a PaymentCommon through readParcelable with this class's loader, so it goes through CREATOR. For valid parcels it gets the same object as before; for corrupt ones it now gets a BadParcelableException instead of an index error. equals, hashCode and toString are untouched. hashCode still uses dataType - 1 and the redirectUrl hash, so ChargeData and CallbackProcessingData, which fold this hash into their own, are unaffected.

There are a few edge cases in the helpers. An empty values() array would make every ordinal invalid. That is not realistic here, but the bounds check handles it without special casing. readParcelable can in principle return null even with the flag set. That only happens with a corrupt parcel, and the explicit check turns it into the same named failure. The null-id fallback to "" stays as it is, since that behaviour is deliberate and outside this concern.

Tests should cover several things. A normal round trip, with and without AuthInfo, must still give back an equal object. A hand-written parcel with an out-of-range provider ordinal, method ordinal or dataType index must throw BadParcelableException whose message names the field. Flag values 2 and -1 must be rejected. A flag of 1 followed by a null parcelable must be rejected. On the constructor side, dataType -1 and dataType values().length + 1 must throw IllegalArgumentException. dataType values().length must still succeed and make getType return the last constant.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,11 +24,15 @@
             if (id == null) {
                 id = "";
             }
-            // Java evaluates constructor arguments left to right, so the reads run in write order:
-            // id, provider ordinal, method ordinal, dataType - 1, the flag, then AuthInfo only
-            // when the flag is non-zero. An ordinal outside the current enum's values() throws
-            // ArrayIndexOutOfBoundsException.
-            return new PaymentCommon(id, PaymentProvider.values()[parcel.readInt()], PaymentMethod.values()[parcel.readInt()], parcel.readInt() + 1, parcel.readInt() == 0 ? null : (AuthInfo) parcel.readParcelable(AuthInfo.class.getClassLoader()));
+            // The reads run in write order: id, provider ordinal, method ordinal, dataType - 1,
+            // the flag, then AuthInfo only when the flag is 1. Each value is checked as it is
+            // read, so a parcel written against other enum declarations, or a damaged one, fails
+            // with a BadParcelableException naming the field instead of an index error.
+            PaymentProvider provider = readProvider(parcel);
+            PaymentMethod method = readMethod(parcel);
+            int dataType = readDataType(parcel);
+            AuthInfo authInfo = readAuthInfo(parcel);
+            return new PaymentCommon(id, provider, method, dataType, authInfo);
         }
 
         @Override
@@ -37,8 +42,9 @@
     };
     public final AuthInfo authInfo;
     /**
-     * 1-based: the constructor rejects 0 by passing null to checkNotNullParameter, and getType
-     * subtracts 1 to index PaymentDataType.values().
+     * 1-based: the constructor rejects 0 by passing null to checkNotNullParameter and any other
+     * value outside 1..PaymentDataType.values().length with an IllegalArgumentException, so
+     * getType can always subtract 1 to index PaymentDataType.values().
      */
     public final int dataType;
     public final String paymentId;
@@ -49,6 +55,7 @@
         Intrinsics.checkNotNullParameter(paymentProvider, "provider");
         Intrinsics.checkNotNullParameter(paymentMethod, "method");
         if (dataType == 0) Intrinsics.checkNotNullParameter(null, "dataType");
+        checkDataType(dataType);
         this.paymentId = id;
         this.provider = paymentProvider;
         this.paymentMethod = paymentMethod;
@@ -57,8 +64,9 @@
     }
 
     public PaymentDataType getType() {
-        // dataType 1 gives the first PaymentDataType constant and 2 the second; a value above the
-        // constant count throws, and so does toString, which calls this.
+        // dataType 1 gives the first PaymentDataType constant and 2 the second; the constructor
+        // keeps dataType within the constant count, so neither this nor toString, which calls
+        // this, can index out of bounds.
         return PaymentDataType.values()[this.dataType - 1];
     }
 
@@ -124,7 +132,8 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.paymentId);
         // Ordinals follow enum declaration order, so writer and reader must use the same
-        // PaymentProvider and PaymentMethod declarations.
+        // PaymentProvider and PaymentMethod declarations; the reader rejects an ordinal outside
+        // its own values() with a BadParcelableException.
         parcel.writeInt(this.provider.ordinal());
         parcel.writeInt(this.paymentMethod.ordinal());
         parcel.writeInt(this.dataType - 1);
@@ -137,4 +146,55 @@
         }
         parcel.writeInt(0);
     }
+
+    private static void checkDataType(int dataType) {
+        int count = PaymentDataType.values().length;
+        if (dataType < 1 || dataType > count) {
+            throw new IllegalArgumentException("dataType " + dataType + " is outside 1.." + count);
+        }
+    }
+
+    private static PaymentProvider readProvider(Parcel parcel) {
+        int ordinal = parcel.readInt();
+        PaymentProvider[] values = PaymentProvider.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("PaymentCommon: provider ordinal " + ordinal + " is outside 0.." + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+    private static PaymentMethod readMethod(Parcel parcel) {
+        int ordinal = parcel.readInt();
+        PaymentMethod[] values = PaymentMethod.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("PaymentCommon: method ordinal " + ordinal + " is outside 0.." + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+    private static int readDataType(Parcel parcel) {
+        // The parcel holds dataType - 1, so the valid stored range is 0..count - 1.
+        int index = parcel.readInt();
+        int count = PaymentDataType.values().length;
+        if (index < 0 || index >= count) {
+            throw new BadParcelableException("PaymentCommon: dataType index " + index + " is outside 0.." + (count - 1));
+        }
+        return index + 1;
+    }
+
+    private static AuthInfo readAuthInfo(Parcel parcel) {
+        // writeToParcel only ever writes 0 or 1 here; anything else means the parcel is damaged.
+        int flag = parcel.readInt();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw new BadParcelableException("PaymentCommon: authInfo flag " + flag + " is neither 0 nor 1");
+        }
+        AuthInfo authInfo = (AuthInfo) parcel.readParcelable(AuthInfo.class.getClassLoader());
+        if (authInfo == null) {
+            throw new BadParcelableException("PaymentCommon: authInfo flag is 1 but no AuthInfo follows");
+        }
+        return authInfo;
+    }
 }
